Make the country code on the phone login page selectable. The page handles a result from the country list, but tapping the code does nothing, so users are stuck with the code already displayed. A tap should open the list, and the chosen code should be used for validation and the SMS request. A number marked wrong should be judged again under the new country, and screen readers should announce the country with its code. If the system recreates the page meanwhile, the picked country, the agreement tick and the wrong-number mark must survive.

The page already contains half of a country selection. The callback registered through ActivityResultContracts.StartActivityForResult reads CountryCodeListActivity.COUNTRY_NAME_KEY and COUNTRY_CODE_KEY from the returned Intent, and it writes a non-blank code into binding.countryCode. The other half is missing, because the countryCode block in the binding is empty and attaches no click listener. The next button reads its country code from that view, so anyone whose number belongs to another country cannot enter it correctly.

The natural way in is a tap on the code itself. I attach a listener in the empty block and start CountryCodeListActivity through the launcher that is already registered. A free-text field for the code would be the alternative, but the callback shows which screen is meant to supply the value. The list screen probably needs no extras, since the callback only reads from it, but I still have to check that and its manifest entry.

The listener uses the same ClickGuard.isFastClick check as the next button, so that two quick taps do not stack two lists. The guard probably keeps one shared timestamp for all its callers. In that case a tap on the code followed at once by a tap on next drops the second tap, which is harmless here.

The launcher property has the same name as the Activity method that creates it, and a comment has to explain which of the two a call resolves to. Now that the property is used from a second place, that name becomes a trap. I rename it to countryCodeLauncher. It is private, so no other class can depend on the old name, and the comment about the clash can go.

Changing the country also affects phoneNumberInvalid. Today the next button sets the flag and colours the text, and only an edit of the number resets both. That suffices while the code is fixed. Once the code can change, a number rejected under one country would stay red under a country where it is correct. The user would have to edit a correct number just to remove the mark.

Suppose the field holds "202 555 0123", the code is "+86", and PhoneValidator rejects that pair. The next button sets phoneNumberInvalid to true and the text turns red. If a result with "+1" reached the present callback, the code would read "+1" while the flag stayed true and the text stayed red. With the new handling, the callback passes "2025550123" and "+1" to isValidPhone. If the validator accepts them, the flag becomes false and the text takes the colour of the country code again.

I considered clearing the mark on every country change, as an edit of the number does. An edit changes the number itself, so the old verdict no longer applies to it. A change of country leaves the number as it was, and the validator can answer at once, so a number that is still wrong should stay marked. The check runs only while the flag is set. A number that has never been submitted therefore does not turn red just because the user picked a country.

Opening another screen also puts this page in the background, where the system may destroy it. The framework restores the text of the number field itself, but agreementSelected and phoneNumberInvalid are plain fields that start as false in a new instance. A code set with setText on an ordinary TextView is probably lost as well. A feature that sends the user away has to bring them back to the form they left, so I save the picked code, its name and both flags in the instance state.

The place where these values are restored matters. The number field's text is restored in super.onRestoreInstanceState, and that fires doAfterTextChanged, which clears phoneNumberInvalid if it is set. Restoring the flag in onCreate would therefore lose it a moment later. I override onRestoreInstanceState and apply the saved values after the super call. For an activity recreated while the list is open, the result arrives after that callback, so a fresh choice replaces the restored one and the recheck sees the restored number.

I save the code only when the user has picked one. pickedCountryCode is null until then, and applyCountryCode returns early for a null or blank code, so the code displayed by the layout stays untouched. The same early return keeps the present rule that a blank or missing code in the result changes nothing. A cancelled list does not pass the RESULT_OK check, so it also leaves the form alone. On restore I set the red mark only if it was saved as true, because otherwise the number's colour would be replaced for no reason.

The callback already reads the country name but never uses it. A bare code says little when it is read aloud, so the view gets a content description made of the name and the code. For "Canada" and "+1" it becomes "Canada +1", while the visible text stays "+1". If a later result has no name, the description is reset to null, so that a previous country is not announced beside a new code. The click handler keeps reading text, so the description never reaches the request.

The checkbox image is redrawn in three handlers: the checkbox, the agreement row and the dialog's confirm button. Restoring the state would add a fourth copy of the same pair of drawables. I move the flag and the image into updateAgreement, and the number's flag and colour into markPhoneNumber. Both toggles pass !agreementSelected and the confirm button passes true, so they behave as they do now. The next button and the recheck also have to read the form identically, so the trimming of the code and the removal of spaces from the number move into two small functions.

These functions carry one risk. They go through binding, which is a lazy property, and most of their callers are written inside its initialiser. A direct call while the initialiser runs would enter it again. Every call from there sits in a listener that fires later, so it is safe, and the initial checkbox image keeps its own inline expression. I record this rule in the comment on binding, because the mistake is easy to make.

A test should pin down four things. A tap on the code starts CountryCodeListActivity, and a result with a code updates the view and the country code that the next tap uses. A marked number is cleared or kept according to the validator's answer for the new code, while an unmarked number is never coloured by a country change. Blank codes and cancelled results leave everything as it was. Finally, recreating the activity after a pick, with the agreement ticked and the number marked, must bring all of that back, and this case would catch a restore that runs before the number field's own.

@@ -3,7 +3,9 @@
  * agreement, and taps next to request an SMS code before moving on to SMSActivity. The lazily
  * built binding wires every view listener and shares two flags with the rest of the class:
  * agreementSelected, which the checkbox, the agreement row and the agreement dialog all toggle,
- * and phoneNumberInvalid, which the next button sets and the number field clears. sendSmsCode
+ * and phoneNumberInvalid, which the next button sets and an edit of the number or a fitting country
+ * code clears. Tapping the country code opens CountryCodeListActivity, and the picked country and
+ * both flags are kept in the instance state in case the page is recreated meanwhile. sendSmsCode
  * reports a request event, calls the gateway, then either opens SMSActivity or shows the error and
  * reports the failure. Login events from the event bus close the page.
  */
@@ -65,23 +67,33 @@
     private val pageId: Int = 202
 
     /**
-     * Starts unchecked. The checkbox, the agreement row and the dialog's confirm button are the
-     * only places that change it, and each of them also redraws imgSelect.
+     * Starts unchecked. It changes only through updateAgreement, which also redraws imgSelect.
      */
     private var agreementSelected = false
-    private lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
+    private lateinit var countryCodeLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The code and name last picked in CountryCodeListActivity. Both stay null while the code
+     * shown by the layout is still in place.
+     */
+    private var pickedCountryCode: String? = null
+    private var pickedCountryName: String? = null
+
     /**
      * Set to true when the next button rejects the number, which also turns the text red. The next
-     * edit of the field clears it and restores the normal colour.
+     * edit of the field, or a country code under which the number is valid, clears it and restores
+     * the normal colour.
      */
     internal var phoneNumberInvalid: Boolean = false
 
     /**
      * Built on its first access, which is setContentView in onCreate. The initial checkbox image
      * is therefore drawn from agreementSelected as it is at that moment, which is false.
+     * Functions that read binding may be called from the listeners below, but not directly while
+     * this block runs, because that would start it again.
      */
     private val binding by lazy {
-        LxyUserkitLayoutActivityMobileLoginBinding.inflate(layoutInflater).invoke root@{
+        LxyUserkitLayoutActivityMobileLoginBinding.inflate(layoutInflater).invoke {
             toolbar.invoke {
                 title = ""
                 setNavigationIcon(com.jaltabex.lxy.uikit.R.drawable.ic_close_left)
@@ -94,11 +106,7 @@
                 )
 
                 setOnClickListener {
-                    agreementSelected = !agreementSelected
-                    setImageResource(
-                        if (agreementSelected) com.jaltabex.lxy.uikit.R.drawable.ic_checked
-                        else com.jaltabex.lxy.uikit.R.drawable.ic_unchecked
-                    )
+                    updateAgreement(!agreementSelected)
                 }
             }
 
@@ -106,11 +114,7 @@
             // imgSelect, so the two stay in step.
             agreementHead.invoke {
                 setOnClickListener {
-                    agreementSelected = !agreementSelected
-                    imgSelect.setImageResource(
-                        if (agreementSelected) com.jaltabex.lxy.uikit.R.drawable.ic_checked
-                        else com.jaltabex.lxy.uikit.R.drawable.ic_unchecked
-                    )
+                    updateAgreement(!agreementSelected)
                 }
             }
 
@@ -127,6 +131,13 @@
             }
             
             countryCode.invoke {
+                setOnClickListener {
+                    // Fast repeated taps are dropped so that only one list is opened.
+                    if (ClickGuard.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    openCountryCodeList()
+                }
             }
 
             phoneNumberEdit.invoke {
@@ -139,8 +150,7 @@
                 // resource, and only once after a failed validation.
                 doAfterTextChanged {
                     if (phoneNumberInvalid) {
-                        phoneNumberInvalid = false
-                        setTextColor(countryCode.currentTextColor)
+                        markPhoneNumber(false)
                     }
                 }
             }
@@ -155,9 +165,8 @@
                     if (ClickGuard.isFastClick()) {
                         return@setOnClickListener
                     }
-                    val countryCode: String = this@root.countryCode.text.toString().trim()
-                    val mobile: String =
-                        phoneNumberEdit.text.toString().replace(" ", "")
+                    val countryCode: String = currentCountryCode()
+                    val mobile: String = currentPhoneNumber()
                     // The order of checks is network, then number validity, then agreement. An
                     // offline tap shows a toast and reports no click event.
                     if (NetworkUtil.isNetworkAvailable(this@btn.context)) {
@@ -176,9 +185,7 @@
                                 showAgreementDialog(countryCode, mobile)
                             }
                         } else {
-                            phoneNumberInvalid = true
-
-                            phoneNumberEdit.setTextColor(resources.getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F6))
+                            markPhoneNumber(true)
                             CustomToast.makeBottomText(
                                 this@MobileActivity,
                                 R.string.toast_phone_wrong,
@@ -202,24 +209,76 @@
      * 注册 Activity 启动结果处理器
      */
     private fun registerStartActivityForResult() {
-        // Inside this method the call resolves to the Activity's registerForActivityResult, not to
-        // the same-named property. It must run in onCreate, before the activity is started, which
-        // is where it is called.
-        registerForActivityResult = registerForActivityResult(
+        // This must run in onCreate, before the activity is started, which is where it is called.
+        // If the page was recreated, the result arrives after onRestoreInstanceState, so a newly
+        // picked country replaces the restored one.
+        countryCodeLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val countryName = data.getStringExtra(CountryCodeListActivity.COUNTRY_NAME_KEY)
-                    val countryCode = data.getStringExtra(CountryCodeListActivity.COUNTRY_CODE_KEY)
-                    // A blank or missing code leaves the current country code in place.
-                    if (!countryCode.isNullOrBlank()) {
-                        binding.countryCode.setText(countryCode)
-                    }
-                }
-            }
-        }
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                applyCountryCode(
+                    data.getStringExtra(CountryCodeListActivity.COUNTRY_CODE_KEY),
+                    data.getStringExtra(CountryCodeListActivity.COUNTRY_NAME_KEY)
+                )
+            }
+        }
+    }
+
+    /**
+     * 打开国家区号列表
+     */
+    private fun openCountryCodeList() {
+        countryCodeLauncher.launch(Intent(this, CountryCodeListActivity::class.java))
+    }
+
+    /**
+     * Shows the picked country code and judges a rejected number again under it. A number that has
+     * not been rejected is left alone until the next button is tapped.
+     */
+    private fun applyCountryCode(code: String?, name: String?) {
+        // A blank or missing code leaves the current country code in place.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        pickedCountryCode = code
+        pickedCountryName = name
+        binding.countryCode.setText(code)
+        // Without a name the description is reset, so the view falls back to reading its text.
+        binding.countryCode.contentDescription = if (name.isNullOrBlank()) null else "$name $code"
+        if (phoneNumberInvalid) {
+            markPhoneNumber(!PhoneValidator.isValidPhone(currentPhoneNumber(), currentCountryCode()))
+        }
+    }
+
+    private fun currentCountryCode(): String {
+        return binding.countryCode.text.toString().trim()
+    }
+
+    private fun currentPhoneNumber(): String {
+        return binding.phoneNumberEdit.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Sets phoneNumberInvalid and colours the number to match it.
+     */
+    private fun markPhoneNumber(invalid: Boolean) {
+        phoneNumberInvalid = invalid
+        binding.phoneNumberEdit.setTextColor(
+            if (invalid) resources.getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F6)
+            else binding.countryCode.currentTextColor
+        )
+    }
+
+    /**
+     * Sets agreementSelected and redraws the checkbox to match it.
+     */
+    private fun updateAgreement(selected: Boolean) {
+        agreementSelected = selected
+        binding.imgSelect.setImageResource(
+            if (selected) com.jaltabex.lxy.uikit.R.drawable.ic_checked
+            else com.jaltabex.lxy.uikit.R.drawable.ic_unchecked
+        )
     }
 
     /**
@@ -297,8 +356,7 @@
 
             // Confirming checks the box as well, so later taps skip the dialog and send at once.
             override fun onConfirm() {
-                agreementSelected = true
-                binding.imgSelect.setImageResource(com.jaltabex.lxy.uikit.R.drawable.ic_checked)
+                updateAgreement(true)
                 mainThread {
                     sendSmsCode(countryCode, phoneNumber)
                 }
@@ -343,6 +401,30 @@
         Global.appManager.monitor.event.onEvent(EventId.KX_CLIENT_LOGIN_SMS.value, EventReportType.SHOW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementSelected)
+        outState.putBoolean(STATE_PHONE_NUMBER_INVALID, phoneNumberInvalid)
+    }
+
+    /**
+     * The super call restores the text of the number field, which counts as an edit and clears
+     * phoneNumberInvalid. The saved values are therefore applied after it, not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyCountryCode(
+            savedInstanceState.getString(STATE_COUNTRY_CODE),
+            savedInstanceState.getString(STATE_COUNTRY_NAME)
+        )
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED))
+        if (savedInstanceState.getBoolean(STATE_PHONE_NUMBER_INVALID)) {
+            markPhoneNumber(true)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops any further login events from reaching a
         // destroyed activity.
@@ -358,4 +440,11 @@
             binding.phoneNumberEdit.Show(this, Keyboard.SHOW_FLAG.IMPLICIT, 300L)
         }
     }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+        const val STATE_PHONE_NUMBER_INVALID = "state_phone_number_invalid"
+    }
 }
